The bean keeps its result codes as bare ints. A grant's outcome is 1 when the red packet was drawn and 2 when it was not. The poster type is 0, 1 or 2. Those meanings exist only in field comments. Every screen that reads a grant has to repeat the raw numbers and remember that an unfilled grantClass reads 0.

The bean should offer named codes and plain yes/no questions about the grant outcome and the poster type. It should also say whether the outcome was filled in at all. Code that reads grants then no longer carries magic numbers.

The class is a plain serializable holder for one payout grant. Two of its int fields carry enumerated meanings that live only in comments. For grantClass, 1 means the red packet was drawn and 2 means it was not. For packetType, 0 is an ordinary poster (LBS red packet and shop coupon), 1 a product promotion poster and 2 a user profile poster. Neither field has a named constant and neither has a helper. Anyone who branches on these values writes the literal number and relies on having read the comment.

The existing comments already point at the awkward cases. For grantClass, an unset field reads 0, which is neither listed result, so 0 means "never filled". For packetType, 0 is both a listed type and the int default, so an unset bean looks like an ordinary poster. Those notes are true, but a caller has nothing in the class that turns them into behaviour. Each caller has to encode them itself, and each will do it slightly differently.

I know the program already reads this bean in the answer and get-money screens and compares codes there. One place checks getReadState() == 1 directly. I leave readState alone. Its values are not defined anywhere in this class, and I would only be guessing at names for them. grantClass and packetType are different because their full value sets are written down next to the fields. Naming them adds no information that is not already in the file.

I'll give the class public static final int constants. GRANT_CLASS_DRAWN and GRANT_CLASS_NOT_DRAWN carry 1 and 2. PACKET_TYPE_NORMAL, PACKET_TYPE_PRODUCT_PROMOTION and PACKET_TYPE_USER_PROFILE carry 0, 1 and 2. The values are copied from the existing comments, so nothing about what the server sends or what the bean stores changes. The fields stay ints, and the getters and setters keep their signatures. Every current call such as setReceiveMoney, getSellerName or getTitle compiles and behaves as before.

On top of the constants go boolean query methods. For the grant outcome: isPacketDrawn, isPacketNotDrawn, and hasGrantResult, which is true only when grantClass holds one of the two listed results. For the poster type: isNormalPoster, isProductPromotionPoster, isUserProfilePoster, and isKnownPacketType for values inside the listed range.

One alternative is a Java enum for each code. That would change the field types or force a parallel field. Either way, the shape the response parser fills would move, and so would the serialized form. Another alternative is a boxed Integer for packetType, so that "unset" becomes null. That would fix the ambiguity at the root, but it changes the getter's return type and the stored representation that the response layer probably relies on. Int constants plus query methods leave the data exactly as it is and only add vocabulary around it.

The unset packetType is the edge case I must not paper over. isNormalPoster returns true when packetType is 0, and that includes a bean whose packetType was never set. The class cannot tell those apart, as the existing comment says, because the data has no extra bit. I'll keep that comment and extend it, so whoever calls isNormalPoster learns the method inherits the same ambiguity. Inventing a "was set" flag would mean a new field, and that brings in the serialization concern below.

The grantClass case behaves better. Since 0 is outside the listed results, hasGrantResult can honestly report "not filled". For example, a fresh new PosterGrantBean() with nothing set has grantClass 0. Today a caller writing getGrantClass() == 1 gets false and getGrantClass() == 2 also gets false, and has to notice on its own that neither applies. With the new methods, isPacketDrawn() is false, isPacketNotDrawn() is false and hasGrantResult() is false, so the third state is explicit. After setGrantClass(2), isPacketNotDrawn() and hasGrantResult() are true and isPacketDrawn() is false. A stray server value such as 3 gives false from all three, the same as 0, and hasGrantResult is the call that flags it.

For packetType, take a bean after setPacketType(1). Today a caller would test getPacketType() == 1. With the change, isProductPromotionPoster() is true, isNormalPoster() and isUserProfilePoster() are false, and isKnownPacketType() is true. After setPacketType(5), every type query is false and isKnownPacketType() is false too. That gives screens a single place to decide what to do with a type they do not understand.

Serialization needs care. The class comment says that, with no serialVersionUID, changing the fields changes the computed serial id. The default computation also covers non-private methods and non-private static fields, so the new public constants and methods shift the id as well. That comment would be incomplete once the class gains public methods, so I'll widen it to name non-private methods too. I won't add an explicit serialVersionUID. Picking a value now would itself break compatibility with copies written by the current class, and it would be a separate decision. The bean is probably passed between screens in an Intent at runtime rather than persisted, but the comment should still say plainly what shifts the id.

JSON parsing is the other thing that could notice new members. The response class holds a PosterGrantBean field, and the parser fills it from server JSON. Field-based parsers such as Gson ignore methods and skip static fields by default, so the new static constants and is-methods should leave parsing untouched. I'll make the methods plain computations with no state, so that even a bean-property serializer would only add read-only derived values and not expect new input. That still needs a quick check against whatever converter the network layer actually uses.

toString stays as it is. It lists the stored fields, and the derived booleans add nothing a reader of the log cannot work out from grantClass and packetType. The setters and getters also stay untouched, so the codes are still written and read as raw ints. The new methods only interpret them.

A test should pin the mapping down. A new bean must report hasGrantResult() false, isPacketDrawn() false and isNormalPoster() true, which documents the unset ambiguity as intended behaviour rather than an accident. setGrantClass(GRANT_CLASS_DRAWN) must make isPacketDrawn() true and isPacketNotDrawn() false, and the reverse for GRANT_CLASS_NOT_DRAWN. Each PACKET_TYPE_* value must make exactly one of the three type queries true, and an out-of-range value like 5 must make isKnownPacketType() false. The existing poster jobs test builds a bean with a seller name and money string, and it keeps working unchanged.

The comments on grantClass and packetType get a sentence each pointing to the new queries, and the packetType note keeps its warning. The constants sit at the top of the class so the field comments can refer to them. Each group of query methods goes right after the accessor pair it interprets, where someone reading that field will find it.

@@ -9,11 +9,26 @@
 import java.io.Serializable;
 
 /**
- * With no serialVersionUID, changing the fields changes the computed serial id and stops older
- * serialized copies from loading.
+ * With no serialVersionUID, changing the fields or the non-private methods changes the computed
+ * serial id and stops older serialized copies from loading.
  */
 public class PosterGrantBean implements Serializable{
 
+    /** grantClass value: the red packet was drawn. */
+    public static final int GRANT_CLASS_DRAWN = 1;
+
+    /** grantClass value: drawing the red packet did not succeed. */
+    public static final int GRANT_CLASS_NOT_DRAWN = 2;
+
+    /** packetType value: ordinary poster (LBS red packet and shop coupon). */
+    public static final int PACKET_TYPE_NORMAL = 0;
+
+    /** packetType value: product promotion poster. */
+    public static final int PACKET_TYPE_PRODUCT_PROMOTION = 1;
+
+    /** packetType value: user profile poster. */
+    public static final int PACKET_TYPE_USER_PROFILE = 2;
+
     private String id;
 
     private String memberId;//用户id
@@ -46,7 +61,8 @@
 
     /**
      * Unset reads 0, which is neither of the two listed results, so a 0 shows the field was never
-     * filled.
+     * filled. The results are GRANT_CLASS_DRAWN and GRANT_CLASS_NOT_DRAWN; hasGrantResult tells
+     * whether one of them is present.
      */
     private int grantClass;//返回数据1 抽红包 2没有抽红包成功
 
@@ -56,7 +72,8 @@
 
     /**
      * Here 0 is a listed type and also the int default. A bean whose packetType was never set
-     * therefore cannot be told apart from an ordinary poster.
+     * therefore cannot be told apart from an ordinary poster, and isNormalPoster returns true for
+     * it as well. The listed types are the PACKET_TYPE_* constants.
      */
     private int packetType;//条宝类型：0：普通条宝即（LBS红包和店铺优惠券）1：商品推广条宝-综合推广赚 2：用户画像条宝-共享赚
 
@@ -148,6 +165,28 @@
         this.grantClass = grantClass;
     }
 
+    /**
+     * True only when grantClass is GRANT_CLASS_DRAWN.
+     */
+    public boolean isPacketDrawn() {
+        return grantClass == GRANT_CLASS_DRAWN;
+    }
+
+    /**
+     * True only when grantClass is GRANT_CLASS_NOT_DRAWN.
+     */
+    public boolean isPacketNotDrawn() {
+        return grantClass == GRANT_CLASS_NOT_DRAWN;
+    }
+
+    /**
+     * False while grantClass still holds the default 0 or any value outside the two listed
+     * results.
+     */
+    public boolean hasGrantResult() {
+        return isPacketDrawn() || isPacketNotDrawn();
+    }
+
     public String getSellerName() {
         return sellerName;
     }
@@ -170,6 +209,34 @@
 
     public void setPacketType(int packetType) {
         this.packetType = packetType;
+    }
+
+    /**
+     * True when packetType is PACKET_TYPE_NORMAL, which includes a packetType that was never set.
+     */
+    public boolean isNormalPoster() {
+        return packetType == PACKET_TYPE_NORMAL;
+    }
+
+    /**
+     * True only when packetType is PACKET_TYPE_PRODUCT_PROMOTION.
+     */
+    public boolean isProductPromotionPoster() {
+        return packetType == PACKET_TYPE_PRODUCT_PROMOTION;
+    }
+
+    /**
+     * True only when packetType is PACKET_TYPE_USER_PROFILE.
+     */
+    public boolean isUserProfilePoster() {
+        return packetType == PACKET_TYPE_USER_PROFILE;
+    }
+
+    /**
+     * True when packetType is one of the listed PACKET_TYPE_* values.
+     */
+    public boolean isKnownPacketType() {
+        return isNormalPoster() || isProductPromotionPoster() || isUserProfilePoster();
     }
 
     @Override
